Ad event reports put the device user agent into the count_ad_data query exactly as it is. A user agent almost always holds spaces, slashes, parentheses and semicolons, so the request URL is malformed, and the server may cut or misread the ua value. Both report variants should send the user agent URL-encoded as UTF-8. All other parameters should stay exactly as they are sent now.

Both statisticsAdDataCount overloads build the query by plain string concatenation. The only value that gets encoded is error_msg in the second overload. The ua parameter is filled straight from SystemDevice.getInstance().UA, and the comment above the first overload says so: all other values are inserted as given. A device user agent is free text of the form "Mozilla/5.0 (Linux; Android 10)". Dropped raw into a query, the spaces break the request line, and characters such as ';' or a stray '&' in a vendor string can split the value. This is a real gap in the feature itself: the server gets a ua that is cut short or garbled, or a request that never parses.

I want one small private helper that URL-encodes a query value as UTF-8, used for ua in both overloads. I keep it narrow on purpose. The fields that callers pass, user_id, ad_id and placment_id, are ids, and one caller passes an empty placment_id. Encoding those too would go beyond what is asked, and error_msg keeps its existing URLEncoder.encode call. I pass "UTF-8" explicitly instead of copying the one-argument form, so the result does not depend on the platform default charset. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper returns the raw value, which is exactly today's behaviour, so the fallback never makes things worse.

The edge case is a null UA, for example if initDevice could not read it. Today concatenation turns that into the text "null". URLEncoder would throw on null, so the helper returns null unchanged, and the query still gets "ua=null" as before. Nothing else about the request moves: the endpoint path, the parameter order, platform and sdkversion stay "1", and the AdResponseTask setup is untouched. The signature is computed over the full URL, which is probably now the encoded form. Since that is exactly what goes over the wire, the signature should stay consistent, but server-side verification still has to be checked against an encoded ua. The file header and the comment in the first overload both claim that only error_msg is encoded. I correct both of them, and the helper needs an import for UnsupportedEncodingException.

Take a UA of "Mozilla/5.0 (Linux; Android 10)". Today the query ends with "&ua=Mozilla/5.0 (Linux; Android 10)&sdkversion=1". With the change it ends with "&ua=Mozilla%2F5.0+%28Linux%3B+Android+10%29&sdkversion=1". A UA that is already plain alphanumerics, such as "okhttp", comes out the same both ways.

A test should pin down three things for both overloads, since each builds its own string. An encoded UA appears in the URL handed to the task. A null UA still yields "ua=null". The error_msg encoding in the second overload is unchanged.

@@ -3,7 +3,8 @@
  * plus the device id, the UA and the fixed platform and sdkversion values "1". It then sends the
  * query through a new AdResponseTask. The constructor initialises SystemDevice, which must happen
  * before getDeviceId and UA are read. The two overloads differ only in error_msg: the first sends
- * it empty, and the second URL-encodes the value given.
+ * it empty, and the second URL-encodes the value given. In both, the UA is URL-encoded as UTF-8,
+ * because it usually holds spaces and other characters that are not valid in a query.
  */
 package com.weibo.game.ad.eversdk.http;
 
@@ -13,6 +14,7 @@
 import com.weibo.game.ad.eversdk.interfaces.OnResponseListener;
 import com.weibo.game.ad.eversdk.utils.SystemDevice;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class StatisticsAdDataRequest extends AdResponseTask{
@@ -29,13 +31,13 @@
 
 	public void statisticsAdDataCount(String appKey,String user_id,String ad_id,int count_type,int channel_id,
 			int ad_type,String placment_id,OnResponseListener<String> listener){
-		// Only error_msg in the other overload is encoded; all other values are inserted as given.
+		// Only the UA (and error_msg in the other overload) is encoded; all other values are inserted as given.
 		String paramsStr = "?app_key=" + appKey +
 				"&user_id=" + user_id + "&ad_id=" + ad_id + 
 				"&count_type=" + count_type + "&channel_id=" + channel_id +
 				"&ad_type="+ad_type+"&error_msg="+""+"&placment_id="+placment_id+
 				"&device_id="+SystemDevice.getDeviceId(mContext)+"&platform="+"1"+
-				"&ua="+SystemDevice.getInstance().UA+"&sdkversion="+"1";
+				"&ua="+encodeQueryValue(SystemDevice.getInstance().UA)+"&sdkversion="+"1";
 		String url = LoadAdStrategyRequest.host_url+"/game/distsvc/2/ad/count_ad_data"+paramsStr;
 		// A new task is made per call because an AsyncTask instance can be executed only once.
 		AdResponseTask task = new AdResponseTask(mContext);
@@ -55,7 +57,7 @@
 		"&count_type=" + count_type + "&channel_id=" + channel_id +
 		"&ad_type="+ad_type+"&error_msg="+URLEncoder.encode(error_msg)+"&placment_id="+placment_id+
 		"&device_id="+SystemDevice.getDeviceId(mContext)+"&platform="+"1"+
-		"&ua="+SystemDevice.getInstance().UA+"&sdkversion="+"1";
+		"&ua="+encodeQueryValue(SystemDevice.getInstance().UA)+"&sdkversion="+"1";
 		String url = LoadAdStrategyRequest.host_url+"/game/distsvc/2/ad/count_ad_data"+paramsStr;
 		AdResponseTask task = new AdResponseTask(mContext);
 		task.setOnResponseListener(listener);
@@ -64,4 +66,19 @@
 		params.put(AdResponseTask.PARAM_URL,url);
 		task.execute(params);
 	}
+
+	/**
+	 * URL-encodes a query value as UTF-8. A null value is returned as null so that it is
+	 * concatenated into the query exactly as before.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
